Removing a sticker from the current edit is final: the entry leaves the list and nothing remembers it or where it stood, so an accidental delete forces the user to build the sticker again. Let callers bring removed stickers back, most recent first, each at its old place where that still exists, and let them ask whether there is anything to bring back. The twenty latest removals are enough. A sticker that is already back in the list must not appear twice. Replacing the list, clearing the stickers or clearing the whole edit must also forget the removed ones.

Today removeEntry is a single call to stickers.remove inside a null-safe let. The entry drops out of the list, and neither the entry nor its index is kept. removeSticker finds the first entry whose wrapped sticker is the same object and hands it to removeEntry, so both ways of removing end in the same place. A caller that wants to offer an undo would have to note the index before each removal and keep its own store. ExportData owns the list, so the memory of what left it belongs here too.

I consider two shapes for this. One is to copy the whole list before every change and put the last copy back on undo. The trouble is that stickers is a public MutableList, so callers can add to it without going through any method here. If someone removes B, adds D directly and then undoes, restoring the old copy would silently drop D. Remembering only the removed entry and its position avoids that, because a restore then inserts one entry and leaves everything else in the list alone.

So I keep a private list of small RemovedEntry records, each holding an entry and the index it was taken from. removeEntry looks the index up with indexOf, which picks the first equal entry just as remove does, and then calls removeAt. It records what removeAt returns rather than the argument, so the remembered object is the one that really left the list even if StickerEntry defines equality by value. A null entry or one that is not in the list still changes nothing, and it leaves no record either.

Take a list of A, B, C and a call to removeEntry(B). Under the present lines the list becomes A, C and B is gone unless the caller still holds it. With the new lines the list also becomes A, C, but a record of B with position 1 remains. restoreLastRemoved then inserts B at index 1, giving A, B, C, and returns B so that the caller can put it back on screen as well. If A and then B are removed, both are recorded at position 0, and restoring in reverse gives B, C and then A, B, C.

The recorded position can be stale when the list was changed directly in the meantime. Suppose C is removed from A, B, C at position 2, and a caller then takes A out through the stickers list itself. Only B is left, and inserting at index 2 would throw an IndexOutOfBoundsException. I therefore cap the index with coerceAtMost(stickers.size), which puts C at index 1, after B. Removals made directly on the list are not recorded; only removeEntry, and removeSticker through it, can feed the memory.

A caller may also have put a removed entry back by hand. Restoring it blindly would leave the same object in the list twice, so restoreLastRemoved discards such a record and moves on to the next older one. canRestore applies the same test, so it does not report true when a restore would return null. The test compares by identity, since a different entry with equal values is a separate sticker for the user. The price is that if one entry object deliberately stood in the list twice, removing one of the two could not be undone while the other remains; I accept that for such an unlikely case.

The memory has to end somewhere. setStickers replaces the whole list, so old positions say nothing about the new contents, and I forget the removed entries there. clearStickers does the same. ExportVideoFragment calls clearStickers, and today that call lets go of every entry in this object; keeping old ones alive in a process-wide instance would be an unwelcome surprise. clear can then call clearStickers and set attrib to null, so the two methods cannot drift apart on what they forget.

Within one edit the memory also needs a bound, because entries probably hold bitmaps. I choose 20 and drop the oldest record once that many are stored. I do not reuse DEFAULT_LIMIT, which is 50, because nothing beside it says what it limits, and tying the two together would let a later change to one alter the other. The new constant is private, since callers only need canRestore.

Existing callers keep what they have. The signatures of setStickers, clearStickers, clear, removeSticker and removeEntry stay the same, and so do their effects on the list. attrib is still reset only by clear among these methods, which matters because VideoEditExportService reads attrib with a non-null assertion. I add no locking around the list or the new records: the methods that change stickers take no lock today. It still has to be checked whether setStickers is also used to sync the list in the middle of an edit, because that would empty the memory earlier than a user expects.

Tests should pin down the round trip for a middle entry, the reverse order for several removals, and the capped index after a direct removal. They should also check that an entry added back by hand is neither duplicated nor reported by canRestore, and that a restore with nothing remembered returns null and leaves the list alone. After 21 removals exactly 20 entries should come back, with the first one removed missing. Finally, canRestore should be false after each of setStickers, clearStickers and clear, and restoring a sticker should leave attrib as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the current edit's stickers and export settings in one process-wide instance. Callers
- * replace, count and remove sticker entries in its list, and clear drops both the stickers and the
- * attrib.
+ * replace, count, remove and restore sticker entries in its list, and clear drops the stickers, the
+ * removed entries kept for restoring and the attrib.
  */
 package com.elmerio.model
 
@@ -16,6 +16,10 @@
         const val DEFAULT_LIMIT = 50
         const val DEFAULT_COUNT = 1
         const val DEFAULT_SCALE = 1000f
+
+        // Removed entries stay in memory until they are forgotten, so only the latest ones are
+        // kept.
+        private const val MAX_RESTORABLE = 20
 
         @Volatile
         private var current: ExportData? = null
@@ -37,14 +41,27 @@
     val stickers: MutableList<StickerEntry> = mutableListOf()
     var attrib: ExportAttrib? = null
 
+    private class RemovedEntry(val entry: StickerEntry, val position: Int)
+
+    // Oldest removal first.
+    private val removedEntries: MutableList<RemovedEntry> = mutableListOf()
+
+    /**
+     * Whether restoreLastRemoved would bring an entry back.
+     */
+    val canRestore: Boolean
+        get() = removedEntries.any { !isInList(it.entry) }
+
     fun removeSticker(sticker: BaseSticker) {
         // Matches by identity against the wrapped sticker and removes only the first matching
-        // entry.
+        // entry. removeEntry remembers it, so it can be restored.
         stickers.firstOrNull { it.sticker === sticker }?.let { removeEntry(it) }
     }
 
     fun setStickers(stickerList: List<StickerEntry>) {
         this.stickers.clear()
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        removedEntries.clear()
         // Copies the entries into the owned list, so later changes to stickerList itself do not
         // show here.
         this.stickers.addAll(stickerList)
@@ -72,19 +89,47 @@
         return countStickersLike(sticker as? BaseSticker)
     }
 
+    /**
+     * Drops all stickers, including the removed ones that could still be restored.
+     */
     fun clearStickers() {
         stickers.clear()
+        removedEntries.clear()
     }
 
     /**
-     * Forgets the whole edit: its stickers and its export settings.
+     * Forgets the whole edit: its stickers, present and removed, and its export settings.
      */
     fun clear() {
-        stickers.clear()
+        clearStickers()
         attrib = null
     }
 
     fun removeEntry(entry: StickerEntry?) {
-        entry?.let { stickers.remove(it) }
+        val position = stickers.indexOf(entry ?: return)
+        if (position < 0) return
+        if (removedEntries.size == MAX_RESTORABLE) {
+            removedEntries.removeAt(0)
+        }
+        removedEntries.add(RemovedEntry(stickers.removeAt(position), position))
+    }
+
+    /**
+     * Puts the most recently removed entry back and returns it, or returns null if there is none.
+     */
+    fun restoreLastRemoved(): StickerEntry? {
+        while (removedEntries.isNotEmpty()) {
+            val removed = removedEntries.removeAt(removedEntries.lastIndex)
+            // A caller may have added the entry back to the list itself.
+            if (isInList(removed.entry)) continue
+            // The list may have become shorter since the removal.
+            stickers.add(removed.position.coerceAtMost(stickers.size), removed.entry)
+            return removed.entry
+        }
+        return null
+    }
+
+    private fun isInList(entry: StickerEntry): Boolean {
+        return stickers.any { it === entry }
     }
 }
